setDebouncedClickListener and setFastClickListener decide whether to drop a click from the device's date and time. When that time is moved back, by the user or by network time sync, every later click on the view is ignored until the clock has caught up, so a button can look dead for an hour. When it jumps forward, a double tap gets through. Both throttles should depend only on how much time has really passed since the last handled click. The 2 second and 500 ms windows must stay as they are, and the first click must always run.

Both click throttles compare two readings of System.currentTimeMillis(). The click runs if the current reading is greater than lastClickTime plus the window, which is 2000L in setDebouncedClickListener and 500L in setFastClickListener. After execute returns, lastClickTime gets a fresh reading. This is correct only while the difference between two readings equals the time that has passed between them.

System.currentTimeMillis() does not promise that. It is the wall clock, which the user can set in the settings and which the system can correct from the network. A view can stay on screen with its listener across such a change. The stored lastClickTime then belongs to the old setting and the next reading to the new one, so their difference says little about how long ago the last click was.

The backward case is the worse one. Suppose the debounced listener finishes an action at a wall clock of 10,000,000 ms, and the clock is then put back by one hour, which is 3,600,000 ms. A tap three seconds later reads 6,403,000. The present condition asks whether 6,403,000 is greater than 10,002,000, which is false, so the tap is dropped. Every further tap is dropped too, until the clock passes 10,002,000, about an hour later. The user sees an enabled button that does nothing.

The forward case defeats the throttle instead. Suppose the fast listener finishes at 20,000,000 and the clock jumps ahead by 60,000 ms before a second tap 100 ms later. That tap reads 20,060,100, which is greater than 20,000,500, so the action runs twice within 100 ms. The throttle exists to stop exactly this kind of double tap.

The cure is a clock that only moves forward at the rate of real time. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date. In the first example, if the action finishes at 500,000 on that clock, the tap three seconds later reads 503,000. The difference is 3000, which is more than 2000, so the tap runs. In the second example the readings could be 800,000 and 800,100. The difference of 100 is not more than 500, so the second tap is dropped.

SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. A click handled just before the screen goes off could then still block a click after a long sleep, because the sleeping time would not count. The window is meant as time that has really passed, so elapsedRealtime() fits better. I also considered keeping the wall clock and treating a reading below lastClickTime as an expired window. That would repair the backward case only and leave the forward one broken, so I reject it.

Swapping the clock alone would bring in a smaller fault. Today lastClickTime starts at 0, and the comment says that the first click always passes for that reason. This holds with the wall clock, whose readings are normally enormous, but a clock that starts at boot can have a small reading. A first click at 1,500 ms after boot would be compared with 2,000 and dropped. That is rare, since an app must already be showing a view by then, but the rule should not rest on the size of a reading. I therefore store the time as a nullable Long, where null means that no click has been handled yet and the click is let through.

Both listeners need the same clock, the same treatment of the first click and the same moment for storing the time. Their present bodies are copies of each other apart from the window, so I move the rule into one small private class, ClickThrottle, which takes windowMillis. Each call to one of the two extension functions creates its own instance, and the installed listener holds on to it. The timestamps therefore stay separate per listener, as they are now. The signatures of both extension functions do not change, so callers need no adjustment.

Some details of the current behaviour are worth keeping exactly. The comparison is strict: a click exactly 2000 ms after the last handled one is dropped, and at 2001 ms it runs. Comparing the difference with > windowMillis gives the same boundary. The time is stored after execute returns, so the window starts when the action finishes. If execute throws, no time is stored, as is the case today. Dropped clicks do not move the stored time, so repeated tapping does not extend the window.

A reboot sets elapsedRealtime() back to a small number, but this cannot strand an old value. The timestamp lives only in memory, in an object held by the listener, and the process does not survive a reboot. Nothing is saved to disk or sent anywhere, so there is no older value to convert. I see no need for locking either, because click listeners are called on the main thread.

The comments have to follow the code. The sentence that explains the first click by lastClickTime starting at 0 becomes false and goes away, and its replacement sits beside the nullable field. The file header should say which clock the throttles use, because that is the property someone could undo by accident later. The comment on setFastClickListener, with its examples of 400 ms and 600 ms, still describes the result correctly, and I leave it alone.

A test should control the two clocks separately, which probably means running under Robolectric or on a device. It should handle a click, move the wall clock back by an hour, advance the elapsed time by 2001 ms and expect the debounced action to run again. A second case should move the wall clock forward, advance the elapsed time by 100 ms and expect the fast action not to run. I would also pin the first click at a small elapsed time, the exact 500 ms and 2000 ms boundaries, and two views whose listeners do not block each other.

@@ -1,7 +1,8 @@
 /*
  * View helpers for enabling and showing views, throttling clicks, drawing QR codes, checking
  * overlap, revealing views and capturing a view as an image. The helpers share no state; each
- * click throttle keeps its own last-click time inside the listener it installs. Failures are
+ * click throttle keeps its own last-click time for the listener it installs, and reads it from the
+ * clock that counts since boot, never from the date and time set on the device. Failures are
  * caught with runCatching rather than thrown. The QR call then leaves the image unchanged, the
  * overlap check answers false, and capture reports through its optional error callback.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -132,19 +134,16 @@
 }
 
 /**
- * Ignores clicks that come within 2 seconds of the last handled click.
+ * Ignores clicks that come within 2 seconds of the last handled click. Only time that has really
+ * passed counts: setting the device clock back or forward neither blocks a click nor lets one
+ * through early.
  */
 fun View.setDebouncedClickListener(execute: () -> Unit) {
-    // The timestamp is captured per call, so each listener throttles on its own. It is stored
-    // after execute returns, so the window starts when the action finishes. The first click always
-    // passes because lastClickTime starts at 0.
-    var lastClickTime = 0L
+    // The throttle is created per call, so each listener throttles on its own.
+    val throttle = ClickThrottle(windowMillis = 2000L)
 
     setOnClickListener {
-        if (System.currentTimeMillis() > lastClickTime + 2000L) {
-            execute()
-            lastClickTime = System.currentTimeMillis()
-        }
+        throttle.runIfAllowed(execute)
     }
 }
 
@@ -153,13 +152,37 @@
  * and one at 600 ms runs.
  */
 fun View.setFastClickListener(execute: () -> Unit) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle(windowMillis = 500L)
 
     setOnClickListener {
-        if (System.currentTimeMillis() > lastClickTime + 500L) {
-            execute()
-            lastClickTime = System.currentTimeMillis()
-        }
+        throttle.runIfAllowed(execute)
+    }
+}
+
+/**
+ * Runs an action only if more than windowMillis have passed since the last handled click. A click
+ * exactly windowMillis after the last handled one is still dropped.
+ *
+ * Time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move
+ * when the date and time of the device change. The wall clock can jump in both directions: back by
+ * an hour would block the view for that hour, and forward would let a double tap through.
+ */
+private class ClickThrottle(private val windowMillis: Long) {
+    // Null until a click has been handled, so the first click always passes, even when the time
+    // since boot is still shorter than the window.
+    private var lastClickTime: Long? = null
+
+    fun runIfAllowed(execute: () -> Unit) {
+        if (!isWindowOver()) return
+
+        execute()
+        // Stored after execute returns, so the window starts when the action finishes.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWindowOver(): Boolean {
+        val lastTime = lastClickTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime > windowMillis
     }
 }
 
